Expansion from the bundled string-array resources only works on top of an already loaded playlist. On a first run, or whenever the playlist file is missing, stale or unreadable, nothing is loaded, so an expand request always ends in ERROR_EXPANDING and the app cannot build its initial playlist from resources at all. An expand request should be able to name the playlist to create, by id and optionally by title, and succeed when nothing is loaded. When a playlist is already loaded, it should still take precedence. Callers also need a supported way to build that request, like createLoadIntent does for loading.

The ACTION_EXPAND branch of onHandleIntent takes a snapshot of the static loadedPlaylist into sourcePlaylist, and everything else hangs off `if (sourcePlaylist != null)`. When that test fails, the outer else sets ERROR_EXPANDING and calls broadcastError(null, null). The only ways loadedPlaylist gets a value are a successful ACTION_LOAD, a previous successful expansion, or setLoadedPlaylist from the outside. So the one situation where expanding from resources is most useful, namely no usable playlist file yet, is exactly the one that is refused.

The expander itself does not need a loaded playlist. Playlist.PlaylistExpander is constructed from an id and a title only. The branch then copies currentIndex, shuffle, repeat and position across by hand, with the comment saying that the constructor takes only id and title. So the source playlist contributes three things: the id, the title, and the playback state. The first two can come from the intent just as well. The third has no meaning for a playlist that does not exist yet.

I want ACTION_EXPAND to read the id and title from the intent when sourcePlaylist is null. For the id I reuse EXTRA_PLAYLIST_ID. It already carries a playlist id in the loaded, expanded and error broadcasts, so reading it on the way in keeps one key for one meaning. The title needs a new key, EXTRA_PLAYLIST_TITLE, declared next to it in the same naming style. If the title is absent, I fall back to the id, so a caller that only knows the id still gets a titled playlist. If no id can be found at all, the branch ends as it does today, with ERROR_EXPANDING and an error broadcast without a playlist id. I put a comment on that else block to say so.

I considered letting the intent's id and title override a loaded playlist. That would change the result for anyone who sends an expand intent while a playlist is loaded, and the intent today carries no id for that case anyway. So the loaded playlist keeps precedence, and the intent values are read only in the else path. Callers that work today see the same id, title and copied state as before.

Structurally, the guard changes from `sourcePlaylist != null` to `playlistId != null`, with playlistId and a new local playlistTitle filled from one of the two sources just above it. The redundant `else if (sourcePlaylist != null)` after the cancel check becomes a plain else. Inside it, that condition was always true, and now it would wrongly skip the new case. The expander is built from playlistId and playlistTitle. The four playback-state assignments move inside `if (sourcePlaylist != null)`, so a new playlist keeps whatever starting state the expander gives it, probably the beginning of the list. The cancel branch reports playlistId instead of sourcePlaylist.id. With a loaded playlist these are the same value, and without one sourcePlaylist.id would throw.

One type assumption deserves a check. playlistId is already a String assigned from sourcePlaylist.id, so id is a String. I assume title is a String too, since it goes into the same constructor and a playlist title is text. Compiling will confirm it.

The downstream path needs no change. The expanded playlist still goes to AudioService.onPlaylistExpanded, into loadedPlaylist, and out in BROADCAST_PLAYLIST_EXPANDED with its id. saveAfterExpanding still calls savePlaylist with the filename from the intent. So a first run can go from a NOT_FOUND load to an expanded and saved playlist file with one intent. After that, later loads find the file.

Because the extra keys are private, a caller has no clean way to set them. createLoadIntent already exists for loading, so I add createExpandIntent next to it. It takes the context, id, title, the four resource ids, the filename and the save flag, and puts each under its key with the ACTION_EXPAND action. Its javadoc states that the id and title matter only when nothing is loaded. It also notes that only an empty filename or false disables saving. The existing test `!"".equals(filename)` lets a null filename through, and savePlaylist then rejects it with ERROR_SAVING, so "pass null to skip saving" would be wrong advice. The class header comment says expansion works on "the loaded playlist", which becomes incomplete, so I extend it to mention the playlist named by the intent.

Some edge cases. An empty string as id from the intent is not rejected by `playlistId != null`. It would produce a playlist with an empty id, which is a caller error I choose not to guess about. A loaded playlist with an empty id behaves exactly as before. The cancelled flag is still checked before any resource is read. The post-expansion `expander.isCancelled()` check is unchanged, so a cancel during a new-playlist expansion reports CANCELLED_EXPANDING with the intent's id. Resource ids of 0 still go straight to getStringArray, as the comment on those extras already says.

Take two example inputs. Suppose loadedPlaylist is null and the intent carries id "car" and no title. Today the result is ERROR_EXPANDING and an error broadcast with only the status. Under the new lines, the expander is built as ("car", "car"), expand runs on the four arrays, and the status becomes EXPANDED. loadedPlaylist is set, and BROADCAST_PLAYLIST_EXPANDED goes out with id "car". Now suppose a playlist with id "a" is loaded and the intent carries id "b". Today and afterwards alike, the expander is built from "a" and its title, and its index, shuffle, repeat and position are copied over.

For tests, PlaylistManagersTest already drives setLoadedPlaylist and isExpanding, so the natural cases sit beside those. With setLoadedPlaylist(null), an intent from createExpandIntent with an id should end in EXPANDED, and getLoadedPlaylist should return a playlist with that id. Without an id, it should end in ERROR_EXPANDING. With a loaded playlist, the loaded id must win over the intent's. A missing title should yield the id as the title. With a non-empty filename and the save flag set, the final status should be SAVED.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a playlist file, expanding the
- * loaded playlist from string-array resources, and saving it back to a file, chosen by the intent
+ * loaded playlist (or, when none is loaded, a new one named by the intent) from string-array
+ * resources, and saving it back to a file, chosen by the intent
  * action in onHandleIntent. Loading and saving go through a Playlist.PlaylistLoader and expansion
  * through a Playlist.PlaylistExpander, both held in fields so a cancel request can reach them.
  * Each status change passes through setStatus, which also writes the status name to
@@ -59,7 +60,12 @@
 	 * which makes loadPlaylist skip the age check.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenneto.bestcarsound.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Sent in the loaded, expanded and error broadcasts; ACTION_EXPAND also reads it, together
+	 * with EXTRA_PLAYLIST_TITLE, when no playlist is loaded.
+	 */
 	private static final String EXTRA_PLAYLIST_ID = "com.fenneto.bestcarsound.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_TITLE = "com.fenneto.bestcarsound.PlaylistManager.extra.PLAYLIST_TITLE";
 	
 	/**
 	 * Resource ids of the four string arrays read by ACTION_EXPAND; a missing extra yields id 0,
@@ -220,8 +226,21 @@
 				// Snapshot of the static field, so this branch works on one playlist even if
 				// setLoadedPlaylist runs meanwhile.
 				Playlist sourcePlaylist = loadedPlaylist;
+				String playlistTitle = null;
 				if (sourcePlaylist != null) {
+					// A loaded playlist takes precedence over any id or title in the intent.
 					playlistId = sourcePlaylist.id;
+					playlistTitle = sourcePlaylist.title;
+				} else {
+					// Nothing loaded, e.g. the file was not found: build a new playlist from the
+					// id and title in the intent. A missing title falls back to the id.
+					playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+					if (playlistTitle == null) {
+						playlistTitle = playlistId;
+					}
+				}
+				if (playlistId != null) {
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -233,13 +252,13 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (sourcePlaylist != null){
+					} else {
 						// Expand from the string-array resources.
 						final Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+							expander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
 							if (expander != null) {
 								final String[] fileNames = resources.getStringArray(filesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
@@ -247,11 +266,14 @@
 								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								
 								// The constructor takes only id and title, so the playback
-								// state is copied over by hand.
-								expander.currentIndex = sourcePlaylist.currentIndex;
-								expander.shuffle = sourcePlaylist.shuffle;
-								expander.repeat = sourcePlaylist.repeat;
-								expander.position = sourcePlaylist.position;
+								// state of a loaded playlist is copied over by hand; a new
+								// playlist keeps the expander's own starting state.
+								if (sourcePlaylist != null) {
+									expander.currentIndex = sourcePlaylist.currentIndex;
+									expander.shuffle = sourcePlaylist.shuffle;
+									expander.repeat = sourcePlaylist.repeat;
+									expander.position = sourcePlaylist.position;
+								}
 								playlist = expander.expand(fileNames, titles, descriptions, trackTypes).getResult();
 							}
 						}
@@ -289,6 +311,7 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
+					// Neither a loaded playlist nor a playlist id in the intent.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -446,6 +469,26 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an ACTION_EXPAND intent. The id and title are used only when no playlist is loaded;
+	 * a loaded playlist is expanded under its own id and title. Pass an empty filename or false
+	 * for saveAfterExpanding to skip saving the result.
+	 */
+	static Intent createExpandIntent(final Context context, final String playlistId, final String title,
+			final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590776725_c9efef9cd4_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLE, title);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
